Member rows show names as "Last, First", but the name filter only matches "First Last". Typing a name the way it appears on screen, such as "smith, j", hides the member you are looking at. The filter should also accept the shown form, so searching matches what users read.

setNameFilter rebuilds filteredRecords by joining getFirst, a space and getLast, lower-casing the result and testing whether it contains the lower-cased filter. getView labels each row with the last name, a comma, a space and the first name. A user who copies the visible order gets no match. For a record with first name "John" and last name "Smith", the filter "smith, j" is tested against "john smith". It does not match, so the list goes empty even though "Smith, John" is on screen.

One option is to stop matching "first last" and match only the displayed form. That would break filters that work today, such as "john s" or "hn sm", which cross from the first name into the last. So I keep the existing test and add a second one against the last name, ", " and the first name, the same layout the row formatter builds. A record is kept when either form contains the filter. I put both tests in a small private helper next to the other per-record helper, ageFromDob. That keeps the loop in setNameFilter short, and the two forms are defined side by side. String concatenation gives the same text as the "%s, %s" formatter for any two strings, including the "null" text a missing name would produce. So the shown form really matches the row.

Nothing else about the filter changes. A null or empty filter still leaves filteredRecords empty, so the full list is shown. Matching still ignores case through toLowerCase. The filtered list is still sorted with the adapter as comparator. getData still returns the filtered list while the filter is set, so code that iterates over it now also gets members matched by the shown form, which is the point. A filter like "smith john", with no comma, still matches neither form. The setNameFilter comment has to describe both forms.

A test should check four things with the John Smith record. "smith, j" now keeps it, where today it is dropped. "john s" keeps it under both old and new code. "smith john" drops it. An empty filter still leaves getCount equal to the full list size.

@@ -251,6 +251,17 @@
         }
 
         return age;
+    }
+
+    /**
+     * True when the lower-cased filter occurs in "first last" or in the "last, first" form the
+     * rows display.
+     */
+    private boolean matchesNameFilter(CustomListRecord record, String filterLower) {
+        String nameLower = (record.getFirst() + " " + record.getLast()).toLowerCase();
+        if (nameLower.contains(filterLower)) return true;
+        String shownLower = (record.getLast() + ", " + record.getFirst()).toLowerCase();
+        return shownLower.contains(filterLower);
     }
 
     @Override
@@ -296,19 +307,19 @@
 
     /**
      * Each call rebuilds the filtered list from the full one, using a case-insensitive substring
-     * match on the first name, a space and the last name, so a filter may cross from one name into
-     * the other. A null or empty filter leaves the list empty, and the adapter shows the full
-     * list.
+     * match on the first name, a space and the last name, or on the name as the rows show it: the
+     * last name, a comma, a space and the first name. So a filter may cross from one name into the
+     * other in either order. A null or empty filter leaves the list empty, and the adapter shows
+     * the full list.
      */
     public void setNameFilter(String _filter) {
         nameFilter = _filter;
         filteredRecords.clear();
 
         if(_filter != null && _filter.length() > 0) {
+            String filterLower = _filter.toLowerCase();
             for (CustomListRecord record : lstRecords) {
-                String nameLower = record.getFirst() + " " + record.getLast();
-                    nameLower = nameLower.toLowerCase();
-                    if (nameLower.contains(_filter.toLowerCase())) {
+                    if (matchesNameFilter(record, filterLower)) {
                         filteredRecords.add(record);
                     }
             }
